The updater jar is often absent or only half-prepared, and the two operations that read it treat this badly. Reading the updater version with no jar on disk prints a full stack trace for something that is an expected state. If the version constant exists but holds null, null is returned, and the caller that stores it in an int fails with a NullPointerException. Launching the coordinator from a missing jar fails with an unclear class-not-found error and leaves a class loader open. A missing jar should read as version 0, and a failed launch should say which path was wrong.

`readUpdaterVersion` takes the path from `PathResolver.getUpdaterJarPath`, wraps it in a `File`, and builds a `URLClassLoader` over it. It then loads `bccr.modelos.Constantes` and reads `VERSION_DE_ACTUALIZADOR` by reflection. Every exception falls into the single `catch (Exception e)`, which prints the stack trace and sets the result to 0. The javadoc promises 0 for any failure, including a missing jar or a non-Integer value. The code mostly keeps that promise, but in the noisiest way. A missing file is not detected up front. The loader is still created, and `Class.forName` fails with a ClassNotFoundException that gets printed in full, although "no updater downloaded yet" is a normal condition.

The promise also has a real hole. The value is cast with `(Integer) value`, and casting null to Integer succeeds. If the constant is a boxed Integer that happens to be null, the method returns null instead of 0. `UpdateCoordinator` assigns the result straight to an `int`, so the unboxing throws a NullPointerException at the call site. That is outside the method's catch, and it contradicts the documented contract. This is the one outcome I most need to fix.

`launchCoordinator` has a similar gap. With a null path, `new File(null)` throws a NullPointerException. With a path that doesn't exist, the `URLClassLoader` is still built, and `Class.forName` reports that `bccr.principal.CoordinadorActualizacion` cannot be found. The message names a class, not the file that is actually missing. The loader is created inline, so on that failure nobody holds a reference to close it.

For the version read, I check the path before any loader exists. A null path, or a path whose `File` is not a readable regular file (`isFile()` and `canRead()`), returns 0 right away with one line on System.err, naming the path in the latter case. Returning from inside the `try` is safe here. `loader` is still null, so the `finally` block does nothing. I use `isFile` rather than `exists` because a directory at that path would otherwise give a loader over a folder and the same confusing class-not-found error. Everything past the check behaves exactly as before. A present but broken jar still ends in the catch block, with its stack trace and a result of 0.

For the value, I replace the bare cast with an `instanceof Integer` test. Only a real Integer is returned. Null, or any other type, gives 0 with a short message. The contract says "a non-Integer value gives 0", and today a non-Integer gets there only through a ClassCastException caught by the generic handler. The explicit test keeps that outcome, closes the null case, and makes the rule readable in the code. I considered also accepting other Number types through `intValue()`. That would change what callers get for a Long constant, and nothing here asks for it, so I leave it alone.

For `launchCoordinator`, the method already declares `throws Exception`, so a clear checked exception fits. A null path or a path that is not a file throws `java.io.FileNotFoundException`, the latter with the path in the message, before any URL or loader is built. `CoordinadorActualizacion` calls it through `throws Exception`, so it still compiles. Callers will now see a FileNotFoundException where they used to see a ClassNotFoundException or a NullPointerException. That difference is the point. The check needs a new import of `java.io.FileNotFoundException`.

The loader in `launchCoordinator` gets a name, `coordinatorLoader`. If `Class.forName` fails, with ClassNotFoundException or a LinkageError such as ExceptionInInitializerError from a broken static initializer, I close the loader and rethrow the same throwable. On success the loader must stay open. The coordinator's constructor, and whatever it starts, probably keeps loading classes from it, so closing it there could break the running updater. That is why the close goes only on the failure path and not into a `finally`. The existing outer `catch (Exception e) { throw e; }` stays as it is. The multi-catch rethrow compiles because the method declares `Exception` and LinkageError is unchecked.

Two examples. Suppose `getUpdaterJarPath` returns a path to a jar that has not been downloaded. Today `readUpdaterVersion` prints a ClassNotFoundException trace and returns 0, and `launchCoordinator` throws ClassNotFoundException with an unclosed loader. After the change, `readUpdaterVersion` prints one line naming the path and returns 0 without opening a loader, and `launchCoordinator` throws FileNotFoundException naming the path. Now suppose the jar exists and `VERSION_DE_ACTUALIZADOR` is a null Integer. Today the method returns null and `UpdateCoordinator` throws a NullPointerException while unboxing. After the change it returns 0.

The comments need updating too. The method javadoc should list the missing or unreadable jar and the null value among the cases that give 0. The class header should say that a missing jar is detected before any class loader is opened, and that the launch reports it by path. The existing note about `Field.get` ignoring `Types.class` stays true, and so does the note about the second `close` having no effect.

Tests should cover these cases. A nonexistent path returns 0 and throws nothing. A directory path returns 0. A jar whose constant is a null Integer returns 0. A jar whose constant is a String returns 0. A jar with a valid Integer returns that number. For the launch, a nonexistent path throws FileNotFoundException with the path in its message, and a jar missing the coordinator class still throws ClassNotFoundException.

@@ -2,11 +2,13 @@
  * Works with the updater jar at PathResolver.getUpdaterJarPath through its own class loaders:
  * readUpdaterVersion reads a static version constant from it by reflection, and launchCoordinator
  * instantiates its coordinator class so that its constructor runs. Both are synchronized, but on
- * different locks, the instance and the class.
+ * different locks, the instance and the class. A missing or unreadable jar is detected before any
+ * class loader is opened: the version read gives 0 and the launch fails naming the path.
  */
 package app.runtime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -19,8 +21,9 @@
 
     /**
      * Loads bccr.modelos.Constantes from the jar with initialisation and returns its
-     * VERSION_DE_ACTUALIZADOR field; any failure, such as a missing jar, class or field or a
-     * non-Integer value, gives 0.
+     * VERSION_DE_ACTUALIZADOR field; any failure, such as a missing or unreadable jar, a missing
+     * class or field, or a null or non-Integer value, gives 0. A missing jar is reported in one
+     * line without opening a class loader.
      */
     public synchronized Integer readUpdaterVersion() {
         PathResolver elManejadorDeRutas = new PathResolver();
@@ -29,7 +32,15 @@
 
         try {
             String jarACargar = elManejadorDeRutas.getUpdaterJarPath();
+            if (jarACargar == null) {
+                System.err.println("No hay ruta para el jar del actualizador");
+                return 0;
+            }
             File ActualizadorClienteFirmadorBCCR = new File(jarACargar);
+            if (!ActualizadorClienteFirmadorBCCR.isFile() || !ActualizadorClienteFirmadorBCCR.canRead()) {
+                System.err.println("No se encuentra el jar del actualizador: " + jarACargar);
+                return 0;
+            }
             URL url = ActualizadorClienteFirmadorBCCR.toURI().toURL();
             loader = new URLClassLoader(new URL[]{url});
 
@@ -39,7 +50,12 @@
             // For a static field Field.get ignores its argument, so the Types.class passed here is
             // never read.
             Object value = versionDelActualizadorEnTmpField.get(Types.class);
-            versionDelActualizador = (Integer) value;
+            if (value instanceof Integer) {
+                versionDelActualizador = (Integer) value;
+            } else {
+                System.err.println("VERSION_DE_ACTUALIZADOR no es un Integer: " + value);
+                versionDelActualizador = 0;
+            }
 
             loader.close();
         } catch (Exception e) {
@@ -63,17 +79,33 @@
         //Obtener la ruta del actualizador
         PathResolver direcciones = new PathResolver();
         String laRutaDelJarActualizadorPublico = direcciones.getUpdaterJarPath();
-            File myJar = new File(laRutaDelJarActualizadorPublico);
-             URL url = myJar.toURI().toURL();
+        if (laRutaDelJarActualizadorPublico == null) {
+            throw new FileNotFoundException("No hay ruta para el jar del actualizador");
+        }
+        File myJar = new File(laRutaDelJarActualizadorPublico);
+        if (!myJar.isFile() || !myJar.canRead()) {
+            throw new FileNotFoundException("No se encuentra el jar del actualizador: "
+                    + laRutaDelJarActualizadorPublico);
+        }
+        URL url = myJar.toURI().toURL();
 
         //Carga del actualizador
         try {
             JarClassLoader sysLoader =
                     new JarClassLoader(ClassLoader.getSystemClassLoader());
 
-            Class classToLoad = Class.forName("bccr.principal.CoordinadorActualizacion",
-                    true,
-                    new URLClassLoader(new URL[]{url}));
+            // The loader stays open on success because the coordinator keeps using it; it is
+            // closed only when the coordinator class cannot be loaded.
+            URLClassLoader coordinatorLoader = new URLClassLoader(new URL[]{url});
+            Class classToLoad;
+            try {
+                classToLoad = Class.forName("bccr.principal.CoordinadorActualizacion",
+                        true,
+                        coordinatorLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                coordinatorLoader.close();
+                throw e;
+            }
 
                     
             sysLoader.addJarUrl(url);
